Simplify how the ExoPlayer wrapper gets a URL into the player. Today the steps for starting a source are written out separately for playing and for reloading, the RTMP and non-RTMP branches repeat the same call, the null check on the player is repeated where it has already been made, and the HTTP and cache setup is mixed in with creating the player. Someone changing how sources are prepared can easily miss a spot. Each of these steps should exist once and read plainly. Playback, reload, release, caching and the class's public and protected methods must behave exactly as they do now.

The wrapper has one main job: turn a URL into a media source and hand it to the player. The pieces of that job are scattered. initPlayer assembles the HTTP client and then creates the player, playUrl branches on the scheme, playSource builds and prepares the source, and reload prepares it again with its own copy of the same calls. None of this is wrong at runtime, so what I want is fewer places that have to agree with each other.

The clearest repetition is between playSource and reload. Both set playWhenReady and then call player.prepare(mediaSource, true, true). The only differences are that playSource passes the caller's playWhenReady while reload passes false, and that reload checks mediaSource for null first. If the two reset flags ever need to change, both calls must change together, and nothing in the code enforces that.

I put those steps into one private method, prepareSource(boolean playWhenReady). It sets the flag on the player and then prepares the stored source if there is one. The null check has to move in with it, because reload can run before any source has been built. On the playUrl path the check is always satisfied, since mediaSource is assigned on the statement just before the call, so it costs nothing there.

The order inside that method matters. Both present versions call setPlayWhenReady before prepare, so a listener on the player sees the flag change first, and I keep that sequence. I also keep the flag outside the null check: reload on an instance with no source sets playWhenReady to false today even though it prepares nothing, and it must go on doing that.

It is tempting to express reload through the public methods, as stop() followed by pause() and a prepare. I decide against it. RecyclerExoPlayer extends this class and calls super.release() itself, so it overrides at least release and may override others too. Routing reload through overridable methods could run subclass code that does not run today. A private helper cannot be intercepted that way, and reload keeps its direct player.stop(true).

The second repetition is in playUrl. Both branches of the "rtmp" test call playSource with the same uri and playWhenReady, and only the factory differs. The branch is really choosing a value, so I make it a method that returns one: getFactory(String url) gives back dataSourceFactory unless the URL starts with "rtmp", and otherwise the RTMP factory. The lazy creation from getRtmpFactory moves in unchanged, so an instance that never plays RTMP still never builds that factory.

Once the choice is a value, playSource has little left to do. Its null check on player is also redundant: it is private, playUrl is what calls it, and the comment on the player field already says that playUrl returns early when player is null. Between that return and the call, only the URL is recorded and parsed and a factory chosen. I therefore build the source directly in playUrl and let prepareSource do the rest.

Failure handling has to stay where it is. Building the source, choosing the factory and preparing all remain inside the same try block, so any exception still ends in release(), as the comment in the catch says. If createMediaSource throws, mediaSource is not assigned and keeps its previous value, which is also what happens today because the assignment is a single statement in both versions.

As a concrete case, take playUrl with a URL beginning "rtmp" and playWhenReady true. At present the first branch calls getRtmpFactory, playSource builds the source, sets playWhenReady to true and prepares with both flags true. Afterwards getFactory fails the negated startsWith test, creates or reuses rtmpFactory and returns it, and the same three player steps follow with the same arguments. A URL beginning "http" gets dataSourceFactory in both versions.

Now take reload on a fresh instance, where mediaSource is null. The present lines call stop(true), then setPlayWhenReady(false), then skip prepare. The new lines call stop(true) and then prepareSource(false), which sets the flag to false and skips prepare. After a successful playUrl with true, both versions end with the stored source prepared and playWhenReady false, so playback waits for resume.

In release, player is tested on entry and then again before clearVideoSurface, although it has just been dereferenced by release() and clearAuxEffectInfo(). The second test could only matter if clearAuxEffectInfo itself caused the field to become null, which I consider very unlikely because it only resets an audio effect setting. I turn the outer test into an early return and drop the inner one, keeping the three calls in order before the field is cleared.

For setup, initPlayer uses a chain of locals that each serve only a later step of the setup, with the client builder split over three statements. I move the data source construction into a private static createDataSourceFactory(Context), leaving initPlayer to store the flag, build the factory, create the player and set the repeat mode. The cache folder name, the 30 * 1024 * 1024 size, the user agent and the empty CacheControl all stay, since existing cache contents and outgoing requests depend on them. The deprecation suppression goes with the code that builds the OkHttp factory, which is probably what needs it.

Storing useZivaRenderers now comes before the data source is built rather than partway through, after the HTTP factory. That is harmless, because building the data source does not read it, and it is still stored before createPlayer runs, which is the order that matters. initPlayer keeps its protected signature, so a subclass that calls or overrides it is unaffected. The header and the comment on player both mention playSource, so they have to change as well, or they would describe a method that no longer exists.

A test should pin the behaviour rather than the new structure. The useful cases are that reload on an unused instance leaves isPaused() true without throwing, that reload after a playUrl with true also leaves it paused, and that calling release twice leaves player null. The existing expectation that playUrl("", true) leaves currentUrl null should hold as it stands. Checking which factory an RTMP URL receives would need a seam this class does not offer, and I would not add one just for that.

@@ -2,8 +2,9 @@
  * Wraps one SimpleExoPlayer that plays a single URL at a time. URLs beginning with "rtmp" go
  * through an RTMP data source, and all other URLs go through an OkHttp HTTP source with a 30 MiB
  * disk cache. The constructor runs initPlayer, which builds the data source factory and then
- * createPlayer, which picks the renderer factory from useZivaRenderers. playUrl passes to
- * playSource, which builds a progressive media source and keeps it so reload can prepare it again.
+ * createPlayer, which picks the renderer factory from useZivaRenderers. playUrl builds a
+ * progressive media source and keeps it; playUrl and reload both load the kept source into the
+ * player through prepareSource.
  * release sets player to null; getPlaybackState, pause, resume, stop and reload read player
  * without a null check, so they must only be called before release.
  */
@@ -36,7 +37,7 @@
 public class ExoPlayerBasic {
 
     /**
-     * Becomes null after release or after a failed playUrl; playUrl and playSource return early
+     * Becomes null after release or after a failed playUrl; playUrl returns early
      * once it is null.
      */
     public SimpleExoPlayer player;
@@ -75,16 +76,24 @@
     /**
      * @param useZivaRenderers if not set, the player is created with video only renderers
      */
+    protected void initPlayer(Context context, boolean useZivaRenderers) {
+        this.useZivaRenderers = useZivaRenderers;
+        dataSourceFactory = createDataSourceFactory(context);
+        player = createPlayer(context);
+        player.setRepeatMode(2);
+    }
+
+    /**
+     * Builds the factory used for every URL that is not RTMP.
+     */
     @SuppressWarnings("deprecation")
-    protected void initPlayer(Context context, boolean useZivaRenderers) {
-        File cacheDir = context.getCacheDir();
-        File exoCacheDir = new File(cacheDir, "exoplayer");
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+    private static DataSource.Factory createDataSourceFactory(Context context) {
+        File exoCacheDir = new File(context.getCacheDir(), "exoplayer");
         // 30 * 1024 * 1024 = 31,457,280 bytes of HTTP cache, kept in an "exoplayer" folder under
         // the app cache directory.
-        okHttpClientBuilder.cache(new Cache(exoCacheDir, 30 * 1024 *1024));
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .cache(new Cache(exoCacheDir, 30 * 1024 * 1024))
+                .build();
         String userAgent = Util.getUserAgent(context, "de.xsports");
         // A CacheControl with no directives, so OkHttp applies its normal caching rules to each
         // request.
@@ -94,12 +103,9 @@
                 userAgent,
                 cacheControl
         );
-        this.useZivaRenderers = useZivaRenderers;
         // Local schemes such as file and content are handled by this factory itself; network URLs
         // are passed to the OkHttp factory above.
-        dataSourceFactory = new DefaultDataSourceFactory(context, httpFactory);
-        player = createPlayer(context);
-        player.setRepeatMode(2);
+        return new DefaultDataSourceFactory(context, httpFactory);
     }
 
     protected SimpleExoPlayer createPlayer(Context context) {
@@ -141,11 +147,10 @@
             currentUrl = url;
             Uri uri = Uri.parse(url);
 
-            if (url.startsWith("rtmp")) {
-                playSource(uri, playWhenReady, getRtmpFactory());
-            } else {
-                playSource(uri, playWhenReady, dataSourceFactory);
-            }
+            // A new source is built for each URL and stored so that reload can prepare it again.
+            mediaSource = new ProgressiveMediaSource.Factory(getFactory(url))
+                    .createMediaSource(uri);
+            prepareSource(playWhenReady);
         } catch (Exception ex) {
             // Any failure while building or preparing the source releases the player, and every
             // later playUrl call then returns at the null check.
@@ -153,7 +158,14 @@
         }
     }
 
-    private DataSource.Factory getRtmpFactory() {
+    /**
+     * Picks the RTMP factory for URLs beginning with "rtmp" and the default factory for all others.
+     */
+    private DataSource.Factory getFactory(String url) {
+        if (!url.startsWith("rtmp")) {
+            return dataSourceFactory;
+        }
+
         // Created on the first RTMP URL and then reused for all later RTMP URLs.
         if (rtmpFactory == null) {
             rtmpFactory = new RtmpDataSourceFactory();
@@ -161,40 +173,37 @@
         return rtmpFactory;
     }
 
-    private void playSource(Uri uri, boolean playWhenReady, DataSource.Factory factory) {
+    /**
+     * Sets playWhenReady and loads the stored source into the player. If no source has been built
+     * yet, only playWhenReady is set.
+     */
+    private void prepareSource(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+
+        if (mediaSource != null) {
+            // Both flags set to true start from the beginning and discard the state left by the
+            // previous source.
+            player.prepare(mediaSource, true, true);
+        }
+    }
+
+    public void release() {
         if (player == null) {
             return;
         }
 
-        // A new source is built for each URL and stored so that reload can prepare it again.
-        mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
-        player.setPlayWhenReady(playWhenReady);
-
-        // Both flags set to true start from the beginning and discard the state left by the
-        // previous source.
-        player.prepare(mediaSource, true, true);
-    }
-
-    public void release() {
-        if (player != null) {
-            player.release();
-
-            player.clearAuxEffectInfo();
-            if (player != null)
-                player.clearVideoSurface();
-            // Setting the field to null marks this instance as released; it cannot play again.
-            player = null;
-        }
+        player.release();
+        player.clearAuxEffectInfo();
+        player.clearVideoSurface();
+        // Setting the field to null marks this instance as released; it cannot play again.
+        player = null;
     }
 
     public void reload(){
         // stop(true) resets the player and drops its source, so the stored source has to be
         // prepared again; playback stays paused until resume.
         player.stop(true);
-        player.setPlayWhenReady(false);
-        if (mediaSource != null) {
-            player.prepare(mediaSource, true, true) ;
-        }
+        prepareSource(false);
     }
 
     public void resume() {
